When a to-do is pushed as done with both its id and its business id, the business id is ignored and only that one row is closed. To-dos raised at the same moment for other people on the same business stay open although the work is handled. They should be cancelled too and returned after the closed row. Pushes with an id alone must behave as today.

pushDone accepts three input shapes. When both id and busiId are present, the branch calls pushDoneById and nothing else, exactly as the id-only branch does, so the business id the caller took the trouble to send has no effect. The comment above the branches says so outright. If one step of a business was pushed to several people at once, closing one person's row this way leaves the others with an open item for work that is already finished.

The missing piece is a follow-up step in that one branch. After pushDoneById returns, I read all rows for busiId, find the one whose id was just closed, and use it as the reference. Rows that still have TODO status, share its createTime and are pending for a different user are set to CANCEL. Taking the reference from the same query means createTime is compared between two values loaded the same way, not against a converted copy. It also means that an id which does not sit under the given busiId finds no reference row, so nothing is cancelled on the strength of a mismatched pair. I compare against the closed row's pendingUserId and not the request's dealUserId, because the id path may well be used without a dealing user, and this step should not start to demand one.

Take business B1 with rows 1 for user 10 and 2 for user 20, both created at 09:00, and row 3 for user 30, created at 11:00, all TODO. A request with id 1 and busiId B1 today closes row 1, and rows 2 and 3 stay TODO. With the new step row 2 becomes CANCEL, row 3 stays TODO because its createTime differs, and the result holds row 1 followed by row 2. With id 1 and no busiId, only row 1 is touched, as now.

Some cases deliberately end without cancelling: the closed row has no createTime, or no open row matches. Another open row for the same user is left alone too, since the caller picked one specific id. If there are rows to cancel but the update count is zero, I throw the same 200100 error with 推送已办失败 as a failed close should give. By then the first row has already been updated, so whether both changes roll back together depends on a transaction around the call, which still has to be checked.

The closed row stays first in the list, because callers probably read it from there, and the cancelled rows are read back after the update so they carry their new status. The two comments at the top of pushDone need rewording, since busiId is no longer ignored. Tests should pin down the three-row case above, the id-only request, an id belonging to another business, a same-user duplicate that stays open, and the exception on a zero cancel count.

@@ -115,11 +115,12 @@
      */
     @Override
     public List<BkUmcTodoDo> pushDone(BkUmcTodoDo modelReqBO) {
-        // Collects the rows returned to the caller; only the business-id branch and pushDoneById
-        // add to it.
+        // Collects the rows returned to the caller; the business-id branch, pushDoneById and
+        // cancelSameTimeTodo add to it.
         List<BkUmcTodoDo> list=new ArrayList<>();
-        // Three input shapes: busiId alone closes by business id; an id, with or without busiId,
-        // closes only that one row and ignores busiId. Neither one is rejected.
+        // Three input shapes: busiId alone closes by business id; an id alone closes only that one
+        // row; an id with busiId closes that row and cancels the other users' to-dos created at
+        // the same time under busiId. Neither one is rejected.
         if(isNotEmpty(modelReqBO.getBusiId())&&isEmpty(modelReqBO.getId())){
             BkUmcTodoPO qrySource=new BkUmcTodoPO();
             qrySource.setBusiId(modelReqBO.getBusiId());
@@ -171,10 +172,43 @@
             pushDoneById(modelReqBO, list);
         }else if(isNotEmpty(modelReqBO.getId())&&isNotEmpty(modelReqBO.getBusiId())){
             pushDoneById(modelReqBO, list);
+            cancelSameTimeTodo(modelReqBO, list);
         }else{
             throw new BaseBusinessException("200100","推送已办入参不对");
         }
         return list;
+    }
+
+    /**
+     * Cancels the to-dos still open under busiId that were created at the same time as the row just
+     * closed and are pending for other users, then appends their re-read copies to list. Does
+     * nothing when the closed row is not under busiId or has no createTime.
+     */
+    private void cancelSameTimeTodo(BkUmcTodoDo modelReqBO, List<BkUmcTodoDo> list) {
+        BkUmcTodoPO queryPO=new BkUmcTodoPO();
+        queryPO.setBusiId(modelReqBO.getBusiId());
+        List<BkUmcTodoPO> busiPOS=bkUmcTodoMapper.queryTodoList(queryPO);
+        BkUmcTodoPO donePO=busiPOS.stream().filter(e->modelReqBO.getId().equals(e.getId())).findFirst().orElse(null);
+        if(donePO==null||donePO.getCreateTime()==null){
+            return;
+        }
+        List<Long> ids=busiPOS.stream()
+                .filter(e->Objects.equals(BkUmcStatusConstant.TodoOrDoneStatus.TODO,e.getTodoStatus()))
+                .filter(e->donePO.getCreateTime().equals(e.getCreateTime()))
+                .filter(e->!Objects.equals(donePO.getPendingUserId(),e.getPendingUserId()))
+                .map(BkUmcTodoPO::getId).collect(Collectors.toList());
+        if(ids.isEmpty()){
+            return;
+        }
+        BkUmcTodoPO cancelPO=new BkUmcTodoPO();
+        cancelPO.setTodoStatus(BkUmcStatusConstant.TodoOrDoneStatus.CANCEL);
+        cancelPO.setIds(ids);
+        int i=bkUmcTodoMapper.updateByIds(cancelPO);
+        if(i<1){
+            throw new BaseBusinessException("200100","推送已办失败");
+        }
+        List<BkUmcTodoPO> cancelledPOS=bkUmcTodoMapper.queryTodoList(queryPO).stream().filter(e->ids.contains(e.getId())).collect(Collectors.toList());
+        list.addAll(UmcRu.jsl(cancelledPOS,BkUmcTodoDo.class));
     }
 
     /**
